Ping, jitter, loss and time are stored as text on a speed-test record, and the class comments warn that each caller has to parse them before comparing, sorting or averaging. A naive parse breaks on a record with a missing or malformed value, because parsing null or junk text throws. Each caller then has to repeat the same parsing and guessing. The record should offer these four values as numbers, with a clear and documented result for values that cannot be read, so list sorting and statistics code can use them directly.

The bean stores ping, jitter and loss as String and time as String. It never converts them. The field comments say what that costs callers. ping, jitter and loss must be parsed before numeric comparison or averaging, and Double.parseDouble throws on null or non-numeric text. time must go through Long.parseLong before ordering, because "999999999999" sorts after "1000000000000" as a string although it is smaller. So every caller that sorts records by time or averages pings has to parse the value and handle the failure itself. That is easy to forget, and a bad row then turns into an exception.

download and upload are already doubles, so they need nothing. The gap is only in the four text-typed measurement fields. The bean is the natural home for the conversion because it knows what each field means. For example, it knows that time is epoch milliseconds as text.

I am adding read-only numeric views next to the existing accessors: getPingValue, getJitterValue and getLossValue returning double, and getTimeMillis returning long. The String getters and setters stay exactly as they are. The database code still reads them with getJitter, getLoss and the other getters, and the stored columns do not change. Retyping the fields to numbers would be cleaner in theory. But it would break every setter call that passes text, change what the existing getters return, and change the serialized shape the header comment warns about. So I leave the fields alone.

For the unreadable case I need a sentinel rather than an exception. For the double values Double.NaN is the honest choice. No real measurement is NaN, Double.isNaN tests for it in one call, and a caller that forgets to check gets comparisons that are false. It does not get a plausible but wrong 0, which would quietly pull an average down. For time a long cannot be NaN, so I return -1. Epoch milliseconds for any real test are positive, so -1 cannot be mistaken for a real timestamp. 0 would be a poor choice because it reads as a real 1970 date.

The edge cases decide the details. null must be checked explicitly: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would miss it. Long.parseLong does not accept surrounding whitespace, so I trim time before parsing. Double.parseDouble already ignores leading and trailing whitespace, so the double helper does not need a trim. Empty text gives NaN or -1. Text such as "NaN" or "Infinity" parses as itself. I accept that, because the helper only promises a number when the text is numeric. The shared double parsing goes into one private static helper, so the three getters cannot drift apart.

Two worked examples. A record with ping "23.5" and jitter null: today a caller averaging with Double.parseDouble gets 23.5 and then a NullPointerException on jitter. With the new lines getPingValue returns 23.5 and getJitterValue returns NaN, which the caller can skip. Two records with time "999999999999" and "1000000000000": compared as strings, the first sorts after the second. getTimeMillis returns 999999999999 and 1000000000000, so they order correctly. A time of "abc" or null gives -1.

Besides the new methods, the ping/jitter/loss comment and the time comment on the fields need updating. They currently tell callers to parse by hand, and they should point to the new readers and state the fallback values. One side effect is worth noting. The default serial version is computed over non-private method signatures as well as fields, so adding public methods changes it. Beans serialized by an older build would no longer load. The record most likely travels only in intents within one running app version and is persisted through the database rather than by serialization, but that still has to be checked.

A test should pin down several cases. Numeric text parses exactly: "23.5" gives 23.5 and "1000000000000" gives 1000000000000L. null, "" and "abc" give NaN from all three double readers and -1 from getTimeMillis. " 1700000000000 " with surrounding spaces still parses. Finally, the String getters still return the raw text unchanged after the numeric readers are called.

@@ -29,14 +29,16 @@
     private String sponsor;
     /**
      * ping, jitter and loss are text and must be parsed before numeric comparison or averaging;
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text, so prefer getPingValue,
+     * getJitterValue and getLossValue, which return Double.NaN for such text instead.
      */
     private String ping;
     private String jitter;
     private String loss;
     /**
      * Parse with Long.parseLong before ordering, because as strings "999999999999" sorts after
-     * "1000000000000" although it is smaller.
+     * "1000000000000" although it is smaller. getTimeMillis does this and returns -1 when time is
+     * null or not a whole number.
      */
     private String time;
     /**
@@ -148,6 +150,38 @@
         this.loss = loss;
     }
 
+    /**
+     * ping as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getPingValue() {
+        return parseOrNaN(ping);
+    }
+
+    /**
+     * jitter as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getJitterValue() {
+        return parseOrNaN(jitter);
+    }
+
+    /**
+     * loss as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getLossValue() {
+        return parseOrNaN(loss);
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -156,6 +190,20 @@
         this.time = time;
     }
 
+    /**
+     * time as epoch milliseconds, or -1 when it is null or not a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public double getDownload() {
         return download;
     }
